The phone login panel accepts a second press of the login button while the first request is still pending. Each press starts another request and another progress ticker, so the bar races ahead, the toasts appear twice, and a success can be reported to the host activity twice. Hiding the panel mid-login cancels the request but leaves the progress bar half filled, and the next attempt continues from that stale value. After a successful login the bar also stays full when the panel is shown again. Only one login should run at a time, and every showing should start with an empty bar.

When the login button passes its three checks, the click handler calls `login()`. That method subscribes a 30 ms interval that calls `updateRegisteredProgress`, then subscribes the `phoneLogin` request, and adds both to the shared `CompositeSubscription`. Nothing records that a request is already pending. The checks in the `login_tv` case only look at the typed number and SMS code, so a second tap while the first request is in flight passes the same checks and starts a second ticker and a second request.

Both tickers write to the same field, `f_progress`. `updateRegisteredProgress` adds `(80 - f_progress) * 0.03` on every tick. With one ticker the first two ticks give 2.4 and then 2.4 + 77.6 × 0.03 = 4.728, so the bar shows 2 and then 4. With two tickers, each 30 ms window sees two such steps, so the bar moves at twice the intended pace. When the two responses arrive, each one shows its own toast. On a 200 reply each one calls `loginSuccess`, which calls `loginCallBack.loginResult(true)`, so the host is told twice that the user logged in and probably runs its post-login work twice. If the first reply succeeds and the second fails, the form has already been cleared and the red banner then appears over a finished login.

The second weakness is in the hide path of `onHiddenChanged`. It calls `subscriptions.clear()`, which correctly cancels the pending request and the ticker. But once the request is cancelled, neither `loginSuccess` nor `loginFailed` runs, and those are the only places that reset `f_progress` and the bar. If the panel is hidden while the bar stands at, say, 40, it is still at 40 the next time it is shown, and `f_progress` still holds about 40. The next login then eases from 40 toward 80 instead of from zero. After a successful login the bar is set to 100, and the show branch of `onHiddenChanged` clears every field but never touches the progress bar, so the reopened panel shows a full bar before the user has typed anything.

I want one flag that says a login is pending. It should be set at the start of `login()` and cleared on every path that ends the attempt. Those paths are `loginSuccess`, `loginFailed` (reached from both `onError` and a non-200 `onNext`), and the hide branch of `onHiddenChanged`, where the request is cancelled and no callback will ever fire. I clear the flag inside `loginSuccess` and `loginFailed` rather than in each subscriber callback, because every terminal branch of the subscriber already goes through exactly one of those two methods. `onCompleted` only stops the ticker and always follows an `onNext`, so it needs no change.

I also considered checking whether a stored request subscription is still subscribed, instead of keeping a boolean. That would mean keeping the request subscription in a field the way `timeSubscription` already is, and "unsubscribed" also becomes true after a normal completion, which is the meaning I want. But `CompositeSubscription.clear()` unsubscribes everything it holds, so after a hide the check would also read as "not pending". Either approach works. I choose the plain boolean because it states the intent directly and does not depend on how the composite treats its members. Disabling the button view is another option, but then every path would have to re-enable it, and the button's background is already used to show the failure state. Ignoring presses is the smaller and safer change.

The guard goes in two places. The click case returns early before reading the inputs, so a tap during a pending login does nothing: no toast and no hiding of the banner or keyboard. `login()` itself also returns early when the flag is set. It is public, so the method should protect itself and not rely on its one caller.

For the progress reset, `loginFailed` already empties the bar and zeroes `f_progress`. I move that into a small private helper that also zeroes the `progress` int copy, and call the helper from `loginFailed` and from the hide branch of `onHiddenChanged`. Calling it on hide covers both cases: a login cancelled mid-way and a bar left at 100 after success. Whichever way the panel was left, it comes back empty. `loginSuccess` keeps setting the bar to 100, so the success state is still visible until the panel goes away. The host probably hides the panel from `loginResult` or from a later close request, and that hide resets the bar.

One ordering question is whether `loginResult(true)` can hide the fragment synchronously from inside `loginSuccess`. If it does, `onHiddenChanged(true)` runs, clears the composite, clears the flag again and empties the bar. That is harmless, because the flag was already cleared on the first line of `loginSuccess` and the subscriber's remaining call, `progressTimeSubscription.unsubscribe()`, is safe on an already-cleared subscription.

The comments need to match the new behaviour. The note on `f_progress` now says it is also reset when the fragment is hidden. The `login()` documentation now says a hide empties the bar and allows a new attempt, and that the method is ignored while a login is pending. The `loginSuccess` note now mentions clearing the flag. The new field gets its own short explanation of when it is set and cleared. The class header still holds: the form is reset on each showing, and the bar is now emptied on the hide just before.

Under the present lines, two quick taps with a valid number and code produce two requests, two tickers, two toasts and possibly two `loginResult(true)` calls. Under the new lines, the second tap hits the guard and breaks out of the switch, so exactly one request and one ticker run. Hiding the panel with the bar at 40 currently leaves 40 on screen at the next showing. With the new lines, the hide resets `f_progress`, `progress` and the bar to 0, and the next login's first tick shows 2 again.

A test should pin down four things. First, a second `login_tv` click during a pending request issues no second `phoneLogin` call. Second, after `onHiddenChanged(true)` during a pending login, the next click starts a fresh request and the bar starts from 0. Third, after a failure the flag is cleared and a retry is accepted. Fourth, after success the bar reads 100 until the next hide, and then reads 0.

@@ -75,10 +75,18 @@
 
     /**
      * Fractional progress used by updateRegisteredProgress; it keeps the small increments that the
-     * int copy below would lose, and is reset to 0 after each login attempt.
+     * int copy below would lose, and is reset to 0 after each login attempt and whenever the
+     * fragment is hidden.
      */
     private float f_progress = 0.0f;
     private int progress = 0;
+
+    /**
+     * True from the moment a login request starts until it ends in loginSuccess or loginFailed, or
+     * until hiding the fragment cancels it; further presses of the login button are ignored while
+     * it is set, so only one request and one progress ticker run at a time.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Whether the error banner is currently slid down; it keeps show and hide animations paired so
@@ -133,6 +141,10 @@
             // clear() cancels every pending request and timer but leaves the composite usable for
             // the next showing.
             subscriptions.clear();
+            // A cancelled login never reaches loginSuccess or loginFailed, so its state is dropped
+            // here: the button accepts presses again and the bar does not keep a stale value.
+            loginInProgress = false;
+            resetLoginProgress();
             hideErrorRl();
         }
         super.onHiddenChanged(hidden);
@@ -231,6 +243,11 @@
                 getImgVerifyCode();
                 break;
             case R.id.login_tv:
+                // A request is already pending; a second one would start another ticker that
+                // advances the same progress value and report the result to the host twice.
+                if (loginInProgress) {
+                    break;
+                }
                 account = accountInputEt.getText().toString();
                 verify_code = verifyCodeEt.getText().toString();
                 // The checks run in order (number present, number valid, SMS code present) and
@@ -421,9 +438,14 @@
      * Starts a 30ms ticker that animates the progress bar and, alongside it, the login request.
      * The ticker is stopped in onNext, onError and onCompleted, so it stops whichever way the
      * request ends. Both subscriptions are added to the composite, so hiding the fragment aborts a
-     * login in progress.
+     * login in progress, empties the bar and allows a new attempt. The call is ignored while an
+     * earlier login is still pending.
      */
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         Subscription progressTimeSubscription = Observable.interval(30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -503,10 +525,21 @@
     }
 
     /**
-     * Fills the bar and resets the accumulator so the next login starts from zero, then reports
-     * success to the host.
+     * Empties the bar and resets both progress values, so the next login eases up from zero
+     * instead of continuing from where a failed or cancelled attempt stopped.
+     */
+    private void resetLoginProgress() {
+        f_progress = 0.0f;
+        progress = 0;
+        loginProgressBar.setProgress(0);
+    }
+
+    /**
+     * Clears the pending flag, fills the bar and resets the accumulator so the next login starts
+     * from zero, then reports success to the host.
      */
     public void loginSuccess() {
+        loginInProgress = false;
         f_progress = 0.0f;
         loginProgressBar.setProgress(100);
         hideSoftKeyboard();
@@ -518,8 +551,8 @@
      * button red; the red background stays until the next valid submission or the next showing.
      */
     public void loginFailed(String msg) {
-        f_progress = 0.0f;
-        loginProgressBar.setProgress(0);
+        loginInProgress = false;
+        resetLoginProgress();
         loginErrorMsgTv.setText(msg);
         loginTv.setBackgroundResource(R.drawable.error_red_bg_radius_2dp);
         showLoginErrorRl();
